The fly-to-cart animation currently slides the snapshot along a dead straight line from the tapped item to the destination. For an effect meant to look like an item being tossed into the cart, that reads as flat and mechanical, and it hardly lives up to the "circle" in the utility's name. The copy should travel along a smooth arc that bows toward the top of the screen. It should still start on the target, end centred on the destination, shrink as it does today and clean up after itself. Callers that want the old straight flight, or a stronger or weaker bend, should be able to ask for it without affecting anyone else.

Right now `startAnimation` works out a start position from the target's screen location and an end position that puts the copy's centre on the destination's centre, both relative to the decor view. It then plays four `ObjectAnimator`s together: one on "x" from `startX` to `endX`, one on "y" from `startY` to `endY`, and two scaling the copy from 1 down to 0.2. Because x and y are driven by separate linear-valued animators that share a duration and the default interpolator, the copy's position always lies on the segment between start and end. The path is a straight line, whatever the two views are.

I want the position to follow a quadratic Bezier curve instead. It has a single control point and is cheap to evaluate. With t running from 0 to 1, the point is (1−t)²·start + 2(1−t)t·control + t²·end. At t = 0 it is exactly the start and at t = 1 exactly the end. So the copy still leaves from the target's place and still lands on the destination's centre, and the bend only changes the route between them.

Path interpolation is built into the platform through a Path plus an ObjectAnimator over two properties, but the simpler `ValueAnimator.ofFloat(0f, 1f)` with an update listener that calls `setX` and `setY` needs nothing beyond the animation classes the file already imports from. I considered keeping the two "x" and "y" `ObjectAnimator`s and giving each a custom evaluator. Separate evaluators would each need the same t, though, and one listener that sets both coordinates from the same fraction keeps them in step by construction. This animator joins the scale animators in the existing `playTogether`, so duration, listeners and the removal of the copy on end all continue to cover it. The only new import is `ValueAnimator`. The Bezier arithmetic goes into a small private static helper applied once per axis, so the formula appears only once.

The control point needs a rule that suits any pair of positions. I take the midpoint of the straight line and push it sideways at a right angle. The vector (deltaY, −deltaX), where deltaX = endX − startX and deltaY = endY − startY, is perpendicular to the line and exactly as long as it. Scaling it by a ratio therefore gives a bend proportional to the distance: short hops curve a little, long throws curve more. That vector may point down the screen. When its y component is positive I flip it, so a positive ratio never bows the path downward, which is what a toss looks like. With screen coordinates growing downward, "upward" means a negative y offset.

A worked case makes the numbers concrete. Take the decor view at (0, 0), a start of (40, 300) and an end of (300, 40). Today the copy at half time sits at the midpoint, (170, 170). With the new rule, deltaX is 260 and deltaY is −260, so the perpendicular is (−260, −260). Its y component is already negative, so it stays. With a ratio of 0.3 the control point is (170 − 78, 170 − 78) = (92, 92). At t = 0.5 the Bezier gives 0.25·40 + 0.5·92 + 0.25·300 = 131 for x, and likewise 131 for y. So the copy passes through (131, 131), up and to the left of the straight line, before it curves into (300, 40).

Vertical moves are the degenerate case for "upward". If the start is (40, 300) and the end is (40, 40), deltaX is 0 and the perpendicular is (−260, 0). Its y component is not positive, so it is kept and the arc bulges to the left, with the control point at (−38, 170). A downward vertical move gives (260, 0) and bulges to the right. Either side is acceptable, and the comment says which one happens so nobody is surprised. In the upward example the control point lies left of the screen edge. The curve itself never reaches the control point: at t = 0.5 it is halfway between the midpoint and the control, so x is about 1. The copy brushes the edge at worst, because its x never drops below about 1. If start and end coincide, both deltas are 0, the control point equals the midpoint, and the copy simply stays put while it shrinks, as it does today.

The ratio needs a default and a way to change it. I add a private constant of 0.3 and a field initialised from it, plus a chained setter next to the others. It accepts any float: 0 reproduces today's straight line exactly, because the control point then sits on the midpoint and a Bezier with a collinear midpoint control is the straight segment. A negative value bends the path the other way. The one caller in the flyer activity chains `attachActivity`, `setTargetView`, `setMoveDuration` and `setDestView`. That chain still compiles and now gets the curved flight by default, which is the point of the task.

To be captured by the anonymous update listener, `startX`, `startY`, `endX` and `endY` have to become final, and so do the computed control coordinates. `copyView` is already final. The values of the four positions do not change, so the initial `setX` and `setY` before the animation and the existing example comment about (40, 300) stay correct.

The interaction with a zero duration matters because the field comment promises that the animation jumps straight to its end values when no duration is set. A `ValueAnimator` with duration 0 reports its end value, 1, on its single update. The helper then returns exactly `endX` and `endY`, so that promise still holds for position as well as scale.

Scaling is unaffected. "scaleX" and "scaleY" pivot around the view's centre by default, and setX and setY move the unscaled frame. The copy's centre therefore still ends on the destination's centre. The default interpolator of `ValueAnimator` is the same accelerate-decelerate one that the `ObjectAnimator`s used, so the pacing of the flight and the shrink stay matched. Because I read `getAnimatedValue` rather than raw time, the interpolator shapes progress along the curve just as it shaped progress along the line.

Several comments describe behaviour I am changing, so they change with it. The file header says the snapshot is moved onto the other view and that position and scale are animated together; it now mentions the curved path, the Bezier and the optional bend. The header also lists the setters, and the new one joins that list. The class Javadoc gains "in an arc". The new constant, field, setter and helper each get a short comment in the file's style stating their units and the meaning of 0 and of negative values.

What the listener order guarantees stays as it was. The removal listener is still added before the caller's listener, and `onAnimationEnd` on the set fires once all three children, including the path animator, have finished. Cancellation still ends the set, so the copy is still removed.

A test should check the helper at the ends and the midpoint. For start 40, control 92 and end 300 it should give 40 at t = 0, 131 at t = 0.5 and 300 at t = 1, and for a control equal to the straight midpoint it should give the midpoint at t = 0.5. An instrumented test could start the animation with duration 0 and assert that the copy was added and then removed, and that with a ratio of 0 the copy's positions at sampled fractions lie on the straight line. For the example above with the default ratio, the y coordinate at half time should be 131, not 170.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot animation that moves a bitmap snapshot of one view onto another view while
- * shrinking it to a fifth of its size. The chained setters store the activity, the two views, the
- * duration and an optional listener, and they must all run before startAnimation, which reads
- * every one of them. startAnimation lays the snapshot over the window's decor view, animates
- * position and scale together, and removes the snapshot when the animation ends. Each call adds
+ * Plays a one-shot animation that moves a bitmap snapshot of one view onto another view along a
+ * curved path while shrinking it to a fifth of its size. The chained setters store the activity,
+ * the two views, the duration, an optional listener and an optional bend of the path, and they
+ * must all run before startAnimation, which reads every one of them. startAnimation lays the
+ * snapshot over the window's decor view, animates position along a quadratic Bezier curve and
+ * scale together, and removes the snapshot when the animation ends. Each call adds
  * its own snapshot, so overlapping calls do not interfere.
  */
 package com.ralrarix.eurofresh.view;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * "Fly to cart" animation: a copy of the target view moves onto the destination view while shrinking.
+ * "Fly to cart" animation: a copy of the target view moves in an arc onto the destination view
+ * while shrinking.
  */
 public class CircleAnimationUtil {
 
@@ -33,6 +36,13 @@
      */
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
+
+    private static final float DEFAULT_ARC_RATIO = 0.3f;
+    /**
+     * Bend of the path as a fraction of the straight distance between start and end; 0 gives a
+     * straight line, positive values bow toward the top of the screen, negative values the other way.
+     */
+    private float arcRatio = DEFAULT_ARC_RATIO;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -56,6 +66,16 @@
 
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener animationListener) {
         this.animationListener = animationListener;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the path bends, as a fraction of the straight distance between start and
+     * end. 0 flies in a straight line; the default 0.3 arcs toward the top of the screen; a
+     * negative value arcs the other way.
+     */
+    public CircleAnimationUtil setArcRatio(float arcRatio) {
+        this.arcRatio = arcRatio;
         return this;
     }
 
@@ -86,21 +106,48 @@
         // setX and setY are relative to the parent, so screen positions are turned into decor-view
         // positions; for example, a decor view at (0, 0) and a target at (40, 300) give a start of
         // (40, 300).
-        float startX = targetLocation[0] - decorLocation[0];
-        float startY = targetLocation[1] - decorLocation[1];
+        final float startX = targetLocation[0] - decorLocation[0];
+        final float startY = targetLocation[1] - decorLocation[1];
         // center of the copy ends on the center of the destination
-        float endX = destLocation[0] - decorLocation[0] + (destView.getWidth() - width) / 2f;
-        float endY = destLocation[1] - decorLocation[1] + (destView.getHeight() - height) / 2f;
+        final float endX = destLocation[0] - decorLocation[0] + (destView.getWidth() - width) / 2f;
+        final float endY = destLocation[1] - decorLocation[1] + (destView.getHeight() - height) / 2f;
+
+        // Control point of the curve: the middle of the straight line from start to end, pushed
+        // away from it at a right angle by arcRatio times its length. (deltaY, -deltaX) is as long
+        // as the line itself; it is flipped when it points down, so a positive arcRatio bends the
+        // path toward the top of the screen. A purely vertical move bends left when going up and
+        // right when going down.
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        float normalX = deltaY;
+        float normalY = -deltaX;
+        if (normalY > 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        final float controlX = (startX + endX) / 2f + arcRatio * normalX;
+        final float controlY = (startY + endY) / 2f + arcRatio * normalY;
 
         // Added last, so the copy draws above the window's content.
         decorView.addView(copyView, new FrameLayout.LayoutParams(width, height));
         copyView.setX(startX);
         copyView.setY(startY);
 
+        // x and y follow the same fraction, so the copy stays on the curve; with a duration of 0
+        // the fraction jumps to 1 and the copy lands on (endX, endY).
+        ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                copyView.setX(quadraticBezier(startX, controlX, endX, t));
+                copyView.setY(quadraticBezier(startY, controlY, endY, t));
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copyView, "x", startX, endX),
-                ObjectAnimator.ofFloat(copyView, "y", startY, endY),
+                pathAnimator,
                 ObjectAnimator.ofFloat(copyView, "scaleX", 1f, 0.2f),
                 ObjectAnimator.ofFloat(copyView, "scaleY", 1f, 0.2f));
         animatorSet.setDuration(moveDuration);
@@ -119,4 +166,13 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Point at fraction t of a quadratic Bezier curve along one axis; t = 0 gives start and t = 1
+     * gives end, and in between the curve leans toward control without passing through it.
+     */
+    private static float quadraticBezier(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
